Several checks in the login and pay tests read process-wide state that survives from one test to the next. The stored login response, the BI zone and role fields and the list of analytics events all carry over, but only the real-name handler, the age and the collector paths are reset. As a result, the uid check after login can pass on an earlier test's login. The analytics check can also anchor on an earlier test's open_app, or fail with an index error when no open_app exists. Each check should answer only for the test that makes it.

The class already has a setup method that clears shared state. It nulls the handler in RealNameCallBack, sets its age to 0 and replaces ChannelInfo.BI_COLLECTION with an empty object, and the header says this is so an earlier test cannot leave its state behind. The same reasoning applies to other statics the tests read, and those are not cleared today.

The clearest case is the login test. Its last assertion reads AbstractChannelInterfaceImpl.userLoginResponse and expects uid 7. Almost every test in the class that logs in goes through the same login helper, and that helper always delivers uid 7. So if the server-pay, select-server or BI test runs first in the same sandbox, the static already holds a response with uid 7 before the login test begins. If the delivered reply stopped being stored, the assertion would still pass. It would be reading a leftover, not proving that this test's login was stored. The fix is to null that field before each test, the same way the RealNameCallBack fields are cleared. I use the existing set helper so it is written like the neighbouring resets.

ChannelInfo.BI_ZONE_ID and ChannelInfo.BI_ROLE_ID have the same shape of problem. The role-data test asserts "3" and "r9" after setUserExtData. A value left from an earlier run of that flow would satisfy the check just as well. The class already assigns ChannelInfo.BI_COLLECTION directly, so I clear these two fields directly to null in the same way. Then the later equals checks can only be met by the call the test makes.

The third piece of shared state is AnalysysAgent.tracked. The tracked helper already knows about it, and its comment says the list is static and still holds earlier tests' events. It copes by building "name key=value" strings for every event ever tracked, then cutting at names.lastIndexOf("open_app"). That only goes right if this test tracked its own open_app and that open_app event did not carry the requested key. If the current test's analytics never started, the last open_app in the list belongs to some earlier test. The returned sublist then mixes that test's events with this one's. If the process never tracked an open_app at all, lastIndexOf returns -1 and subList(-1, n) throws IndexOutOfBoundsException. That is a confusing way to report that analytics never started. And because the match is on the composed string, an open_app that happened to carry the key would read "open_app key=..." and would not be found.

I considered two ways to fix this. One is to clear the static list in setup. I would rather not write to a list owned by the stand-in analytics agent from this test, because other code may rely on it. The other is to note where the list stands when the test begins and look only at what comes after. I take the second. Setup counts the entries by iterating AnalysysAgent.tracked with the same Map.Entry loop the helper already uses, so it needs nothing beyond the Iterable the field already is. Setup stores that count in an instance field.

The helper then skips that many entries. It notes the position of each open_app by the event's key rather than by the composed string, and it asserts with a message that one was found before returning the sublist from the last one. This needs the helper to stop being static so it can read the count. Its name, its parameter and its call sites stay the same.

In an ordinary run the result is the same as before. Suppose earlier tests left, say, five events, and this pay test tracks open_app, start_pay and a payment with pay_status=success. Old and new code both return "[open_app, start_pay, payment pay_status=success]". Now suppose this test's init tracked no open_app but an earlier test did. The old helper returns that earlier open_app followed by whatever came after it, and the new one fails with "no open_app tracked in this test:" followed by this test's own events. If nothing ever tracked open_app, the old helper throws IndexOutOfBoundsException while the new one gives the same assertion message.

Skipping only works if tracked keeps growing across tests. The existing helper comment says it does, so it is not cleared between tests, and nothing here suggests init clears it. The count is taken in this class's @Before, which JUnit runs after any @Before in SdkTestBase. If the base setup tracked open_app, that event would be counted as old and every analytics check here would fail. It probably does not, because the helper's comment ties open_app to analytics starting, and that happens during init inside start. I keep the "last open_app" rule rather than the first, because that is what the old code meant and a test could conceivably start analytics twice.

For the login test I add an assertNotNull with a message before the uid check. With the field cleared, a login that stored nothing then fails with a clear message rather than a NullPointerException from getUid. I also rewrite the test's comment so it says the uid can only come from this test's login.

Clearing userLoginResponse has a consequence for tests that never log in. The two pay tests that run without a login, the register test and the consent test would previously see whatever login an earlier test stored, and now they see null. They should not have depended on a leftover login. None of their assertions mention a uid, and the order id they check does not involve one. Still, whether the pay path copes with no stored login needs checking when these tests run. If it does not, that is an order-dependent pass those tests had all along, not something this reset introduces.

The minor test also reads userLoginResponse, through checkPay. It logs in twice before using it, so the reset does not touch what it checks. The play-time test builds its own UserLoginResponse for uid 8 and never reads the static one. The BI test's userid and the select test's uid come from server requests made after this test's login. The server-notice test's callBackInfo starting with "7|" now also has to come from its own login.

There are statics I leave alone. The product id 1026 set on the build package's channel info and the fzAppKey on FastSdk.getChannelInfo() probably persist as well. But this file never reads their default values, so I cannot restore them without guessing what they were. Clearing them to an invented value could change what init does. The checks that read statics are the ones I can tie to a test's own actions.

Comments have to follow. The header names exactly which statics are reset and why, so it gets the stored login and the zone and role added, and it now says that analytics events are counted from the test's own start. The tracked helper's comment about keeping events from the last open_app on becomes a description of skipping what earlier tests left.

What the checks now pin down is that the stored login after the login helper is this test's, and that the BI zone and role come from this test's setUserExtData. They also ensure that the analytics sequences start at an open_app this test tracked. A missing open_app now fails with this test's events in the message instead of an index error.

@@ -3,9 +3,11 @@
  * the game's callback, recording outcomes as strings in events. start runs init and installs a
  * LoginCallback that logs failures, successes and logouts. login drives the login screen and hands
  * over the login reply itself, since the host check refuses the real request. Static state in
- * RealNameCallBack and ChannelInfo.BI_COLLECTION is reset before each test, so an earlier test
- * cannot leave a handler, an age or collector paths behind. Results are checked against requests
- * the server recorded and events AnalysysAgent tracked.
+ * RealNameCallBack, AbstractChannelInterfaceImpl and ChannelInfo's BI fields is reset before each
+ * test, so an earlier test cannot leave a handler, an age, a stored login, a zone and role or
+ * collector paths behind. Results are checked against requests the server recorded and the events
+ * AnalysysAgent tracked during the test itself, counted from where its static list stood at the
+ * start.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -67,6 +69,12 @@
         @Override public void onFail(String param) { events.add("pay failed:" + param); }
     };
 
+    /**
+     * How many events AnalysysAgent.tracked held when this test began; tracked skips them, since
+     * the list is static and is not cleared between tests.
+     */
+    private int trackedBefore;
+
     @Before
     public void resetStatics() throws Exception {
         set(RealNameCallBack.class, "handler", null);
@@ -74,6 +82,15 @@
         // Replaced by an empty object so collector paths set by an earlier test's config do not
         // carry over.
         ChannelInfo.BI_COLLECTION = new JSONObject();
+        // The stored login and the BI zone and role are read by the checks below; cleared so an
+        // earlier test's login or role data cannot answer for this test's.
+        set(AbstractChannelInterfaceImpl.class, "userLoginResponse", null);
+        ChannelInfo.BI_ZONE_ID = null;
+        ChannelInfo.BI_ROLE_ID = null;
+        trackedBefore = 0;
+        for (Map.Entry<String, Map<String, Object>> ignored : AnalysysAgent.tracked) {
+            trackedBefore++;
+        }
     }
 
     private void start(String initConfig) throws Exception {
@@ -113,12 +130,14 @@
     public void loginIsRefusedOnOurHostAndSucceedsBehindTheCheck() throws Exception {
         start("{}");
         // The first event is the refused login, then success for uid 7 once the reply is
-        // delivered; the login screen finishes and the static login response holds uid 7.
+        // delivered; the login screen finishes and the static login response, cleared before the
+        // test, holds uid 7 from this test's login alone.
         Activity screen = login(System.currentTimeMillis());
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AgreementDialog));
         assertTrue(events.get(0), events.get(0).startsWith("failed:host illegal"));
         assertEquals("success:7", events.get(1));
         assertTrue(screen.isFinishing());
+        assertNotNull("no login response stored", AbstractChannelInterfaceImpl.userLoginResponse);
         assertEquals(7L, (long) AbstractChannelInterfaceImpl.userLoginResponse.getUid());
     }
 
@@ -151,15 +170,26 @@
         return started(FastAccessNotifyActivity.class);
     }
 
-    /** The analytics events tracked since analytics started (open_app), as "name key=value". */
-    private static List<String> tracked(String key) {
+    /** The analytics events this test tracked since analytics started (open_app), as "name key=value". */
+    private List<String> tracked(String key) {
         List<String> names = new ArrayList<>();
+        int start = -1;
+        int index = 0;
         for (Map.Entry<String, Map<String, Object>> event : AnalysysAgent.tracked) {
+            // tracked is static and still holds earlier tests' events, which are skipped.
+            if (index++ < trackedBefore) {
+                continue;
+            }
+            // The open_app is found by the event's name, so it is found even if it has the key.
+            if ("open_app".equals(event.getKey())) {
+                start = names.size();
+            }
             names.add(event.getKey() + (event.getValue().containsKey(key) ? " " + key + "=" + event.getValue().get(key) : ""));
         }
-        // Keeps only events from the last open_app on, because tracked is static and still holds
-        // earlier tests' events; an event shows key=value only if it has that key.
-        return names.subList(names.lastIndexOf("open_app"), names.size());
+        // Keeps only events from this test's last open_app on; an event shows key=value only if
+        // it has that key. Without an open_app this test's analytics never started.
+        assertTrue("no open_app tracked in this test: " + names, start >= 0);
+        return names.subList(start, names.size());
     }
 
     @Test
